The follow count and the clock-in count can only be fetched as two separate requests, and the service offers no way to load them together. A screen that chains them waits for one round trip after the other. Offer callers a single call that runs both requests at the same time and delivers both responses together. The existing calls must keep working unchanged.

`reqFollowCountRes` posts one `ReqBaseModel` to `/api` and returns an `Observable<Response<FollowCountResult>>`, so its reply carries the follow count and nothing else. The clock-in count needs its own request through `reqClockInCountRes`. Nothing on the service tells callers that the two can overlap. A caller that needs both probably chains them with `flatMap`, or zips them without giving each its own scheduler. In either case the second request may wait for the first, although neither count depends on the other.

I can't merge them into one request, because that would need a new operation on the server. What the client can do is overlap the two waits. I use `Observable.zip`, and I put `subscribeOn(Schedulers.io())` on each source rather than once on the zipped result. This matters because zip subscribes to its sources in turn. If the Retrofit call adapter executes synchronously, which still has to be checked, a single `subscribeOn` would run both requests one after the other on the same thread. If the adapter is already asynchronous, the extra `subscribeOn` calls do no harm.

The helper is a top-level extension on `MineService`, not a member with a body. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids this, and the instance obtained from `RetrofitClient.getService(MineService::class.java)` works with it as it is. The existing signatures stay untouched, so only callers that switch to the helper gain anything. For that reason I also add a comment on `reqFollowCountRes` that points to it.

Suppose the follow request takes 200 ms and the clock-in request 300 ms. Chained, the two calls need about 500 ms, while the helper needs about 300 ms, the time of the slower one. Now suppose the follow count comes back with status 200 and the clock-in count with status 500. `reqFollowCountRes` alone emits only its own `Response`. The helper emits one `Pair` whose first `Response` is successful and whose second is not, so the caller still checks each status. A timeout on either request is different: it ends the combined `Observable` with that error, and the other count is not delivered. A screen that wants to show one count without the other should keep using the separate calls, and the comment on the helper says so.

The pair arrives on an io thread, so UI code still needs `observeOn`. Both bodies may be converted at the same time, so they must not be modified after subscribing. A test with a fake `MineService` should make each source wait until the other has started, which proves that they overlap. It should also check that the pair keeps the follow response first, that an error from either source reaches the subscriber, and that neither source is subscribed before the combined `Observable` is.

@@ -30,6 +30,8 @@
 import com.tool.common.entity.ResumeExpResult
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -116,6 +118,10 @@
         @Body body: ReqBaseModel
     ): Observable<Response<BaseModel>>
 
+    /**
+     * Returns the follow count only. Callers that also need the clock-in count should use
+     * reqProfileCounts, which runs both requests at the same time.
+     */
     @POST("/api")
     fun reqFollowCountRes(
         @Header("encrypt") encrypt: String = "1",
@@ -177,3 +183,27 @@
     ): Observable<Response<FriendAccountResult>>
 
 }
+
+/**
+ * Requests the follow count and the clock-in count at the same time and emits both responses as one
+ * pair, follow count first. Each request gets its own io thread, because zip subscribes to its
+ * sources in turn and a synchronous call adapter would otherwise run them one after the other.
+ *
+ * Callers check the HTTP status of each Response. A network or conversion failure of either request
+ * fails the whole Observable, so use the separate calls where one count is useful without the other.
+ * The pair arrives on an io thread, and the bodies must not be modified after subscribing.
+ */
+fun MineService.reqProfileCounts(
+    encrypt: String = "1",
+    followBody: ReqBaseModel,
+    clockInBody: ReqBaseModel
+): Observable<Pair<Response<FollowCountResult>, Response<ClockInCountResult>>> {
+    return Observable.zip(
+        reqFollowCountRes(encrypt, followBody).subscribeOn(Schedulers.io()),
+        reqClockInCountRes(encrypt, clockInBody).subscribeOn(Schedulers.io()),
+        BiFunction<Response<FollowCountResult>, Response<ClockInCountResult>,
+                Pair<Response<FollowCountResult>, Response<ClockInCountResult>>> { follow, clockIn ->
+            Pair(follow, clockIn)
+        }
+    )
+}
